When a shot's path clips terrain, the camera twitches vertically. It hops by up to half a block while the path drifts within one blocked block, and it falls straight back to the path the instant the obstruction ends, so flying through a ridge looks like a glitch in the recording. While lifted, the camera should hold a steady height a small margin above the blocking terrain, then ease back down to the path. It must still leave a blocking block at once, keep the same upward reach, and never ease through blocked space. Each new shot starts without any leftover lift.

The style places the camera, the height offset is added, and avoidTerrain then corrects the height if the camera sits in an obstructed block. That correction is worked out from nothing on every sample. It tries offsets of half a block from the camera's own height, takes the first clear one, and does nothing at all when the starting block is clear. Two separate jumps come out of this, and both are visible because the frame is sampled repeatedly during playback.

The first jump comes from measuring the steps from the camera's height rather than from the block grid. Suppose the block spanning 64 to 65 is obstructed and the one above is clear. At a path height of 64.50 the first step gives 65.00, which is clear. At 64.45 the first step gives 64.95, still inside the block, so the second is used and the camera lands at 65.45. The path sinks by 0.05 and the picture rises by 0.45. Any slow vertical drift through a blocked block can trigger this.

The second jump comes at the end of an obstruction. Say the path runs level at 64.0 through three stacked solid blocks, 64 to 66. The present loop lifts the camera to 67.0. As soon as the path reaches a clear column the early return applies and the next frame is at 64.0, a three-block fall between two neighbouring samples. Over bumpy ground the camera can bounce up and down repeatedly.

For the first problem I anchor the search to the grid: from the floor of the path height, go up whole blocks and rest a fixed 0.25 above the lower face of the first clear block. Both 64.50 and 64.45 then ask for 65.25, so the lift absorbs the drift. The margin matters for more than looks. The lift is stored relative to the path height and added back later, and aiming exactly at a boundary could round to just below it and put the camera back in the block it is leaving.

The reach has to stay the same. Twenty-four half steps end 12 blocks above the camera, which is the twelfth block above the one it starts in. Twelve whole-block steps visit those same blocks, so no terrain that can be escaped today becomes inescapable, and when all of them are obstructed the answer is still no lift. The camera's final height can be as much as 12.25 above the path, because of the margin.

For the second problem the player has to remember how far it is lifted. I keep the last lift and the elapsed time it belongs to, and let the lift decay exponentially with a time constant of 0.4 seconds. In the ridge example the camera now rides at 67.25, a lift of 3.25. A sixtieth of a second after the path clears, the lift is about 3.12, so the camera is near 67.12 instead of 64.0, and after 0.4 seconds it is near 65.20. Basing the decay on elapsed time rather than on a count of samples keeps the descent the same at any frame rate. A constant descent speed would be simpler to describe, but one that suits a one-block lift leaves a twelve-block lift hanging for much of a short flight.

Going up remains immediate. Easing upward as well would look softer, but without knowing what lies ahead it would leave the camera inside the block for part of the rise, which is precisely what this step exists to prevent. Probing future points of the path could solve that, at the cost of calling locate several times per frame and relying on styles having no state of their own, which I would have to check first. The entry hop is the smaller evil, so I leave it.

The remembered lift must not carry the camera into something else. If the path passes under an overhang while the lift is still settling, the eased height may be obstructed although the path itself is clear. So the settling lift is used only when it exceeds what the terrain requires and its own block is clear; otherwise the required lift applies directly. That is a hop in a rare case, but it ends in open space whenever the search finds some.

The showcase module keeps a single ShotPlayer and calls begin on it for its shots, so begin has to zero both remembered values, or a new shot could open with the previous one's height. sample should also read the clock once and use that reading for both progress and settling, so the two agree. Its signature stays as it is. Aiming still happens after the lift, so the pitch follows the smoother height.

A test can use a stub level and a style with a controllable height. It should pin that 64.50 and 64.45 over one blocked block both give 65.25 on fresh shots, that a sample right after the obstruction ends lies between the path and the earlier height, that a blocked settling height falls back to the path, and that begin clears the lift. Because the clock is System.nanoTime, the settling checks need bounds rather than exact values.

@@ -20,8 +20,12 @@
     private static final double NANOS_PER_SECOND = 1_000_000_000D;
     private static final double RADIANS_TO_DEGREES = 57.29577951308232D;
     private static final double MIN_FLIGHT_SECONDS = 0.5D;
-    private static final double UNBLOCK_STEP = 0.5D;
-    private static final int UNBLOCK_ATTEMPTS = 24;
+    /** How many blocks above the camera's own are searched for a clear one. */
+    private static final int UNBLOCK_BLOCKS = 12;
+    /** How far above the bottom of the clear block a lifted camera rests. */
+    private static final double UNBLOCK_CLEARANCE = 0.25D;
+    /** Time constant of the descent back to the path once less lift is needed. */
+    private static final double SETTLE_SECONDS = 0.4D;
 
     /**
      * Every sample reuses and returns this one frame, so each call overwrites what the previous
@@ -35,6 +39,10 @@
     @Getter private boolean active;
     private double flightSeconds;
     private long startNanos;
+    /** How far the last sample raised the camera above the path to clear terrain, in blocks. */
+    private double lift;
+    /** The elapsed time of the sample that {@link #lift} belongs to. */
+    private double liftedAtSeconds;
 
     /** Begins playing {@code shot} over {@code seconds}. */
     public void begin(final ShotGeometry geometry, final ShotStyle shot, final double seconds) {
@@ -44,6 +52,9 @@
         // sample away from zero.
         this.flightSeconds = Math.max(seconds, MIN_FLIGHT_SECONDS);
         this.startNanos = System.nanoTime();
+        // A lift left over from the previous shot must not raise the start of this one.
+        this.lift = 0.0D;
+        this.liftedAtSeconds = 0.0D;
         this.active = true;
     }
 
@@ -70,15 +81,20 @@
         return !active || elapsedSeconds() >= totalSeconds();
     }
 
-    /** The camera frame at {@code elapsedSeconds}, terrain-avoided and aimed at the target. */
+    /**
+     * The camera frame at {@code elapsedSeconds}, terrain-avoided and aimed at the target. The
+     * terrain lift settles from one sample to the next, so the height also depends on earlier
+     * samples of the same shot.
+     */
     public CameraFrame sample(final BlockGetter level) {
+        final double elapsed = elapsedSeconds();
         // Progress holds at 0 through the lead-in and at 1 through the lead-out. With a 4 second
         // flight, 2.35 seconds elapsed gives (2.35 - 0.35) / 4 = 0.5.
-        final double flightProgress = (elapsedSeconds() - LEAD_IN_SECONDS) / flightSeconds;
+        final double flightProgress = (elapsed - LEAD_IN_SECONDS) / flightSeconds;
         final double clamped = flightProgress <= 0.0D ? 0.0D : Math.min(flightProgress, 1.0D);
         shot.locate(geometry, smoother(clamped), frame);
         frame.setPosition(frame.getX(), frame.getY() + geometry.heightOffset(), frame.getZ());
-        avoidTerrain(level);
+        avoidTerrain(level, elapsed);
         aimAtTarget();
         return frame;
     }
@@ -91,18 +107,31 @@
         return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
-    private void avoidTerrain(final BlockGetter level) {
-        // Tests only the block at the camera. If that block is blocked, the camera rises in
-        // half-block steps up to 12 blocks; if every step is blocked, it stays where the style put
-        // it.
-        if (!obstructed(level, frame.getY())) return;
-        for (int step = 1; step <= UNBLOCK_ATTEMPTS; step++) {
-            final double liftedY = frame.getY() + step * UNBLOCK_STEP;
-            if (!obstructed(level, liftedY)) {
-                frame.setPosition(frame.getX(), liftedY, frame.getZ());
-                return;
-            }
+    private void avoidTerrain(final BlockGetter level, final double elapsed) {
+        // The camera rises out of a blocked block at once but eases back down, so it does not drop
+        // the moment the path is clear again. Where the eased height is itself blocked, such as
+        // under an overhang, the lift the path needs applies directly.
+        final double pathY = frame.getY();
+        final double needed = neededLift(level, pathY);
+        final double settling = lift * Math.exp((liftedAtSeconds - elapsed) / SETTLE_SECONDS);
+        final boolean settle = settling > needed && !obstructed(level, pathY + settling);
+        lift = settle ? settling : needed;
+        liftedAtSeconds = elapsed;
+        frame.setPosition(frame.getX(), pathY + lift, frame.getZ());
+    }
+
+    /**
+     * The lift from {@code y} into the nearest clear block above, or 0 if the block at {@code y} is
+     * clear or every block searched is blocked. Heights are taken from the block grid, so 64.45
+     * and 64.5 in the same blocked block both end at 65.25.
+     */
+    private double neededLift(final BlockGetter level, final double y) {
+        if (!obstructed(level, y)) return 0.0D;
+        for (int rise = 1; rise <= UNBLOCK_BLOCKS; rise++) {
+            final double liftedY = Math.floor(y) + rise + UNBLOCK_CLEARANCE;
+            if (!obstructed(level, liftedY)) return liftedY - y;
         }
+        return 0.0D;
     }
 
     private boolean obstructed(final BlockGetter level, final double y) {
